The tests prove that server version "2" starts UpdateService. Nothing proves that version "1" leaves it alone, although the tests rely on "1" meaning no update. A wrong comparison that always starts the updater would go unnoticed. That negative case needs to be pinned down.

The helper `open(versionCode)` writes the given version_code into the fake server's "version" object before home starts. Its comment says "1" is used where no update should follow and "2" where UpdateService is expected. Only the "2" half is checked: `theUpdateCheckRunsAsOnTheMainScreen` waits up to 5000 ms for `device.service(UpdateService.class)` to become non-null. The other home tests open with "1", but none of them looks at the service. If the version check started the updater on every launch, or compared the codes the wrong way round, every test here would still pass.

I want a dedicated test that mirrors the positive one. I could put an extra assert into the long navigation test, but that test is already about menus, child screens and the exit prompt. A failure there would point in the wrong direction. A separate test opens with "1" and waits for the service with the same `device.until` condition and the same 5000 ms budget. It then asserts that the wait returns false. Using the same condition and timeout keeps the two tests symmetric. With "2" the condition turns true and `until` returns true. With "1" it should stay false for the whole 5000 ms, so `until` returns false. A bare `assertNull` right after opening would not give the update check the same time to run, so I use the full wait.

I also check that home is still the foreground activity after the wait. `until` probably drives the loop for the full timeout when the condition never holds, so this also shows that nothing else, such as an update prompt, has taken over. This check assumes that `device.foreground()` returns home right after `open`, which the long test appears to rely on as well.

The new assertion needs `assertFalse`, so it gets a static import next to the other `Assert` imports. The header comment lists what each test checks, and it would no longer be complete. I extend that sentence so it says version "1" leaves UpdateService unstarted.

@@ -3,13 +3,14 @@
  * version_code, launches home and returns once the menu shows four entries and the hot list shows
  * at least one row. The long test starts the screens reachable from home, finishing each one and
  * running the loop so home is back in front before the next click, and then confirms the exit
- * prompt. The other tests check that leaving within three seconds starts no video and that version
- * "2" starts UpdateService. The last test checks the notice dialog's texts, its default OK label
- * and its focus moves.
+ * prompt. The other tests check that leaving within three seconds starts no video, that version
+ * "2" starts UpdateService and that version "1" leaves it unstarted. The last test checks the
+ * notice dialog's texts, its default OK label and its focus moves.
  */
 package com.galmera.tv.yd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,15 @@
     }
 
     @Test
+    public void versionOneStartsNoUpdate() {
+        HomeMainActivity home = open("1");
+        // Given as long as the version "2" test allows, the check must not bring UpdateService up
+        // for version "1", and home stays in front.
+        assertFalse(device.until(() -> device.service(UpdateService.class) != null, 5000));
+        assertEquals(home, device.foreground());
+    }
+
+    @Test
     public void theNoticeDialogShowsItsTextsAndEitherButtonClosesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDialog.class)
                 .putExtra("msg", "是否打开文件?").putExtra("ok_text", "打开").putExtra("close_text", "稍后");
